Tapping a product card in the business food profile always opens the food details screen with no information about which product was tapped, so that screen cannot show the right item. The breakfast, lunch and dinner sliders also have no way to react to a tap differently. A tap should carry the tapped product's title, price and position to the details screen. A hosting screen should be able to take over tap handling when it needs to. Taps on a card that is no longer backed by the list should do nothing.

Today the adapter creates a fresh anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind. That listener starts `FoodProductdetails` with a bare `Intent`. The comment inside it says so directly: no extras are added, so the details screen receives no item data from this adapter. Whichever card the user taps, the details screen gets exactly the same intent. That is the real gap. The list holds title, price and image per item, and all of it is thrown away at the moment the user chooses a product.

The adapter is constructed three times by the business food profile screen, for breakfast, lunch and dinner, each time with the activity itself as the context. None of those call sites can influence what a tap does. The only behaviour on offer is the hard-wired `startActivity`.

The smallest fix would be to keep the listener in `onBindViewHolder` and put `productModel`'s fields into the intent there. I don't want to do that. That listener captures the bind-time `i` and `productModel`. The class comment notes the adapter keeps a live reference to the caller's list and never calls notify itself. The list can therefore change under a bound card, and a captured item may no longer be what sits at that row. Rebinding also allocates a new listener for every scroll, which is wasteful. The sounder arrangement is to attach one listener per holder in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` which row the holder represents and reads the item from the list at that moment.

To let a host screen take over, I add a small public callback interface with a method receiving the tapped `BusinessProductModel` and its position, plus a setter on the adapter. I use a setter rather than a new constructor argument because the three existing constructions `new BusinessFoodSliderAdapter(this, breakfasList)` must keep compiling and behaving as they do. With no listener set, the adapter falls back to opening `FoodProductdetails` through `mcontext`, now with extras attached. Passing null to the setter restores that default, so a host can switch back cleanly.

For the extras I use three public constant keys: title, price and position. The details screen and any future caller can then read them without repeating string literals. Title comes from `getTitle()`, which is clearly a string because the bind code calls `length()` and `substring` on it. Price comes from `getPrice()`, which `Double.toString` already accepts, so `putExtra` resolves to a numeric overload. I leave the image out on purpose. Its type is only known to be something Glide's `load` accepts, and that is not necessarily something `Intent` can carry. Position is the adapter position as an int.

Edge cases at tap time come first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. Because the adapter never notifies, the shared list may also have shrunk below a position the RecyclerView still believes in. In both cases the tap handler returns without doing anything. I check `position == RecyclerView.NO_POSITION || position >= businessProductModelList.size()`. Reading beyond the end would throw from `get`, and opening details for the wrong product is worse than ignoring one tap.

Take an example. Breakfast holds three products and the user taps the third card, whose title is "Pancakes" and price 4.5. Currently the details screen starts with an intent that has no extras at all. Afterwards, with no custom listener, it starts with title "Pancakes", price 4.5 and position 2. If the host has set a listener, `onProductClick` receives that same model and 2, and no activity is started by the adapter.

Now suppose the host removes items from `breakfasList` without notifying, leaving one item while the third card is still on screen. A tap there reaches the handler with position 2 and size 1. The bounds check turns it into a no-op instead of an `IndexOutOfBoundsException`. The old code never read the list on tap, so it opened the empty details screen anyway. The new behaviour is quieter and more honest about the stale card.

What else changes: the class header comment currently ends by saying tapping opens `FoodProductdetails` without saying which item was tapped. That becomes false, so I reword it to describe the extras and the optional listener. The `ViewHolder` javadoc says the holder only looks up child views. It now also attaches the tap handler, and I say so. The remark that `mcontext` is used to start the activity, which is why the profile screen passes itself in, still holds for the default path, so I carry it over next to the new `startActivity` call. The bind method keeps its text, price and Glide logic untouched. Only the listener block leaves it.

`ViewHolder` is a non-static inner class, so its listener can call a private method on the enclosing adapter directly. `getAdapterPosition()` is available on the support library's `RecyclerView.ViewHolder`, which this file already uses. No new imports are needed: `Intent`, `View` and `RecyclerView` are already imported.

The details screen does not read these extras yet. It still opens as before, and it will need to read the keys to show the chosen product. I expect that to be the follow-up on that screen. Until then the only visible difference is that the intents now carry data and that stale taps are ignored.

A test should pin down four things. With no listener, tapping the card at position 2 fires an intent for `FoodProductdetails` whose title, price and position extras equal the model at index 2. With a listener set, the listener receives that model and index and no activity start happens. After setting and then clearing the listener, the default path is back. A tap on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, produces neither a callback nor an activity start.

@@ -3,7 +3,9 @@
  * inflates the card layout, and ViewHolder caches its child views. onBindViewHolder then fills the
  * name, description, price and image for position i. The adapter keeps the list reference it was
  * given, so getItemCount reads that list's current size, but the adapter never calls notify
- * itself. Tapping any card opens FoodProductdetails without saying which item was tapped.
+ * itself. Tapping a card hands the tapped product and its position to a listener set through
+ * setOnProductClickListener; without one, FoodProductdetails is opened with the product's title,
+ * price and position as extras. Taps on a card whose row no longer exists in the list are ignored.
  */
 package com.calbezo.thebigoffapp.Activity.BusinessProfile;
 
@@ -27,12 +29,33 @@
 
 public class BusinessFoodSliderAdapter extends RecyclerView.Adapter<BusinessFoodSliderAdapter.ViewHolder> {
 
+    /** Intent extra keys used when the default tap handling opens FoodProductdetails. */
+    public static final String EXTRA_PRODUCT_TITLE = "business_product_title";
+    public static final String EXTRA_PRODUCT_PRICE = "business_product_price";
+    public static final String EXTRA_PRODUCT_POSITION = "business_product_position";
+
+    /**
+     * Receives taps on a card together with the product behind it and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(BusinessProductModel product, int position);
+    }
+
     private Context mcontext;
+    private OnProductClickListener onProductClickListener;
     private List<BusinessProductModel> businessProductModelList;
 
     public BusinessFoodSliderAdapter(Context mcontext, List<BusinessProductModel> businessProductModelList) {
         this.mcontext = mcontext;
         this.businessProductModelList = businessProductModelList;
+    }
+
+    /**
+     * Replaces the default tap handling. Passing null restores it: FoodProductdetails is opened
+     * with the tapped product's title, price and position as extras.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -67,15 +90,8 @@
         // Glide loads the image asynchronously into the recycled ImageView and replaces any
         // earlier request still pending for that view.
         Glide.with(mcontext).load(productModel.getImage()).into(viewHolder.img);
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No extras are added, so the details screen receives no item data from this
-                // adapter. mcontext is used to start the activity, which is why
-                // BusinessFoodProfile passes in itself.
-                mcontext.startActivity(new Intent(mcontext, FoodProductdetails.class));
-            }
-        });
+        // The tap handler is attached once per holder in ViewHolder and looks the product up
+        // at tap time, so nothing from this bind is captured.
 
 
     }
@@ -85,9 +101,29 @@
         return businessProductModelList.size();
     }
 
+    private void handleProductClick(int position) {
+        // The holder may be mid-removal, or the shared list may have shrunk without a notify;
+        // in both cases there is no product to open, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= businessProductModelList.size()) {
+            return;
+        }
+        BusinessProductModel productModel = businessProductModelList.get(position);
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(productModel, position);
+            return;
+        }
+        // mcontext is used to start the activity, which is why BusinessFoodProfile passes in
+        // itself.
+        Intent intent = new Intent(mcontext, FoodProductdetails.class);
+        intent.putExtra(EXTRA_PRODUCT_TITLE, productModel.getTitle());
+        intent.putExtra(EXTRA_PRODUCT_PRICE, productModel.getPrice());
+        intent.putExtra(EXTRA_PRODUCT_POSITION, position);
+        mcontext.startActivity(intent);
+    }
+
     /**
-     * Looks up the card's child views once per inflated card, so each rebind only has to set
-     * values.
+     * Looks up the card's child views and attaches the tap handler once per inflated card, so
+     * each rebind only has to set values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -109,6 +145,12 @@
             txtdesc = viewF.findViewById(R.id.businessfood_desc);
             txtprice = viewF.findViewById(R.id.businessfood_price);
             cardView = (CardView) viewF.findViewById(R.id.businessfooditem);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleProductClick(getAdapterPosition());
+                }
+            });
 
 
         }
